The archer's bow attack has no notion of where it is in its lifecycle. The bow's frame events always run. A melee swing started mid-draw leaves the bow playing, so an arrow can still leave during the swing, and "finish" can force the stand animation over it. A lethal hit during a draw sets the bow death frame, but a later "shot" or "finish" still fires an arrow or stands the corpse up. Each bow attack should fire at most one arrow. Melee should cleanly interrupt a draw, death should disarm the bow, and repeated shot requests should be ignored.

Today the bow is driven entirely by three frame listeners registered in the constructor. "bow_charging" queues a sound, "shot" calls fireArrow and "finish" calls finishBowAttack, which plays idleState, stops bowShot and plays stand. None of them checks anything. Whatever state the archer is in when one of those frames is reached, the listener does its full job.

The only coupling between the bow and the melee attack is the one-way guard in startBowShot. A bow shot is refused while altAttack plays. The comment there admits the reverse is missing: meleeAttack never looks at the bow. If startBowShot runs and then meleeAttack runs before the bow finishes, both bowShot and altAttack are playing. The bow subunit's shot animation keeps running, so its "shot" event still launches an arrow in the middle of the swing. Its "finish" event then calls stand.play(), which probably cuts the swing short. Merger calls both startBowShot and meleeAttack from input, so this can happen in play, not only in theory.

The death path has the same shape. takeDamage checks bowShot.isPlaying() and getHealth() - damageAmount <= 0, and picks the "death_with_bow" frame. With health 3 and damage 3 the result is 0, so the frame is set before super.takeDamage runs. Nothing tells the bow that the archer is dead, though. When the bow subunit later reaches "shot", a dead archer fires an arrow and queues "bow_shot". When it reaches "finish", finishBowAttack plays stand over the death frame. A non-lethal hit, say health 3 and damage 2 leaving 1, is not a problem. The draw is simply meant to continue.

Repeated requests are the third gap. startBowShot only checks altAttack. A second call during a draw calls setPlaying(true) again on bowShot and shot. That is probably harmless, but it is not an explicit rule. Nothing in the file guarantees one arrow per attack either: if the shot animation ever reaches its "shot" frame twice, two arrows leave.

The root cause is that the bow attack has no state of its own. The file infers it from bowShot.isPlaying(), and the listeners consult not even that. So I want a small explicit lifecycle: no bow attack running, bow being drawn, and arrow released but waiting for "finish". A private enum BowState with IDLE, DRAWING and RELEASED, plus one field starting at IDLE, expresses exactly that. It also keeps the listeners readable. I prefer an enum to two booleans because the stages are mutually exclusive and the listener conditions read directly as "only while drawing" or "only while an attack is running".

With the state in place, each listener acts only in its own stage. "bow_charging" queues its sound only while DRAWING. "shot" acts only while DRAWING: it moves the state to RELEASED before calling fireArrow, so a second "shot" in the same attack finds RELEASED and does nothing. "finish" calls finishBowAttack only when the state is not IDLE, so events left over from a cancelled or disarmed attack fall through. finishBowAttack keeps its three animation calls in the same order and then sets the state back to IDLE. That makes the end of a normal shot the point where the next one may begin.

For interruption I add a private cancelBowShot. It returns early when the state is already IDLE. Otherwise it plays idleState, stops bowShot and sets IDLE, but it deliberately does not play stand. That omission is the difference from finishBowAttack. Whoever interrupts the shot owns the body animation, and sending the body to stand would fight the swing that caused the cancel.

The code suggests another option: make meleeAttack refuse to start while bowShot plays, mirroring startBowShot. I am not doing that. It would leave a player committed to a slow draw with no way out, and the existing guard already gives the melee swing precedence in the other direction. Letting the swing win in both directions is the consistent rule. So meleeAttack calls cancelBowShot first and then keeps its existing logic: the miss sound plays only when altAttack is not already playing, then altAttack.setPlaying(true). Because cancelBowShot stops bowShot, canMove goes back to depending on altAttack alone, and that is what the player sees during a swing.

For death, I keep the existing condition and frame choice in takeDamage and add one step. Once "death_with_bow" is set, the state is forced to IDLE. I leave the bow animations alone, because the death frame is supposed to show the bow, and calling idleState.play() there could probably hide it. Setting IDLE is enough to disarm the events. A later "shot" finds IDLE and fires nothing, and a later "finish" finds IDLE and does not stand the body up. The lethal example changes from "death frame, then possibly an arrow, then stand" to "death frame, and the bow stays silent".

Setting IDLE on death would, by itself, let startBowShot begin a new draw on a corpse. So startBowShot now returns early in three cases: altAttack is playing, the state is not IDLE, or getHealth() <= 0. That also settles repeated requests: a second call during DRAWING or RELEASED is ignored rather than re-setting the animations. When it does start, it sets DRAWING before the two setPlaying calls, so the first "bow_charging" event already sees the right stage. I rewrite its comment and javadoc, because the old remark that the alternative attack does not check the bow becomes false.

Callers notice three things. meleeAttack during a draw now stops the bow and no arrow follows. startBowShot during a running bow attack, or at zero health, does nothing. A lethal hit during a draw no longer produces a late arrow or a stand animation. The constructor, the public method names and the half-size getters keep their signatures, so the factory and the existing calls still compile. The alt hitbox, the AltHitSensor logic and canMove stay exactly as they are.

One edge case deserves attention. The state only returns to IDLE through "finish", cancelBowShot or a lethal hit. If the bow subunit's shot animation were ever stopped by some other path without reaching "finish", startBowShot would stay locked. Inside this class nothing else stops that animation, and the base class probably does not touch the "bow" subunit, but that still has to be checked. The field initializer runs after super returns, which is fine as long as the base constructor does not call takeDamage, and it probably does not.

For tests I would pin down several cases. Calling startBowShot then meleeAttack leaves bowShot not playing, and invoking the "shot" frame afterwards obtains no arrow. Two startBowShot calls followed by two "shot" events launch exactly one arrow. A lethal takeDamage during a draw, with health 3 and damage 3, sets "death_with_bow" and a following "finish" does not play stand. After a normal "finish", startBowShot works again. A non-lethal hit with damage 2 leaves the draw running and the arrow still leaves.

@@ -30,6 +30,21 @@
 
     private final Animation shot;
     private final Animation idleState;
+
+    /**
+     * Stages of one bow attack. The bow frame events only act in the stage they belong to, so an
+     * interrupted or finished shot cannot fire an arrow or reset the body later.
+     */
+    private enum BowState {
+        /** No bow attack is running; a new one may start. */
+        IDLE,
+        /** The bow is being drawn; the "shot" event may still release an arrow. */
+        DRAWING,
+        /** The arrow has left; only the "finish" event is still expected. */
+        RELEASED
+    }
+
+    private BowState bowState = BowState.IDLE;
 
     /**
      * Constructor of Archer player class.
@@ -79,13 +94,16 @@
         shot = bow.getAnimation("shot");
         idleState = bow.getAnimation("none");
 
-        // Frame events drive the bow: "bow_charging" plays a sound, "shot" releases the arrow and
-        // "finish" ends the attack.
+        // Frame events drive the bow, but each one only acts in its own stage: "bow_charging"
+        // plays a sound while drawing, "shot" releases one arrow while drawing and "finish" ends
+        // an attack that is still running. Events from a cancelled shot are ignored.
         bow.addFrameListener("bow_charging", new FrameListener() {
             @Override
             public void onFrame() {
 
-                SoundManager.getInstance().queueSound("bow_charging", ArcherPlayer.this.getPositionX(), ArcherPlayer.this.getPositionY(),false);
+                if (ArcherPlayer.this.bowState == BowState.DRAWING) {
+                    SoundManager.getInstance().queueSound("bow_charging", ArcherPlayer.this.getPositionX(), ArcherPlayer.this.getPositionY(),false);
+                }
 
             }
         });
@@ -93,7 +111,10 @@
             @Override
             public void onFrame() {
 
-                ArcherPlayer.this.fireArrow();
+                if (ArcherPlayer.this.bowState == BowState.DRAWING) {
+                    ArcherPlayer.this.bowState = BowState.RELEASED;
+                    ArcherPlayer.this.fireArrow();
+                }
 
             }
         });
@@ -101,7 +122,9 @@
             @Override
             public void onFrame() {
 
-                ArcherPlayer.this.finishBowAttack();
+                if (ArcherPlayer.this.bowState != BowState.IDLE) {
+                    ArcherPlayer.this.finishBowAttack();
+                }
 
             }
         });
@@ -124,13 +147,29 @@
     }
 
     /**
-     * Resets the bow to its idle state, stops the bow shot and plays the stand animation.
+     * Resets the bow to its idle state, stops the bow shot and plays the stand animation, so a
+     * new bow attack may start.
      */
     private void finishBowAttack() {
         // The bow returns to idle, then the body goes back to standing.
         idleState.play();
         bowShot.stop();
         stand.play();
+        bowState = BowState.IDLE;
+    }
+
+    /**
+     * Abandons a running bow attack without firing. The bow returns to idle and the bow shot
+     * stops, but the body is not sent back to standing, because whatever interrupted the shot
+     * owns the body animation now.
+     */
+    private void cancelBowShot() {
+        if (bowState == BowState.IDLE) {
+            return;
+        }
+        idleState.play();
+        bowShot.stop();
+        bowState = BowState.IDLE;
     }
 
     @Override
@@ -153,9 +192,13 @@
     }
 
     /**
-     * Emits meleeMiss sound if currently not attacking (melee)
+     * Emits meleeMiss sound if currently not attacking (melee). A bow attack that is still
+     * running is cancelled first, so no arrow leaves during the swing.
      */
     public void meleeAttack() {
+        // The swing takes priority over the bow: a drawn bow is lowered without firing and the
+        // body is left to the alternative attack.
+        cancelBowShot();
         // The miss sound plays only when a new swing starts, not while one is already playing.
         if (!altAttack.isPlaying()) {
             SoundManager.getInstance().queueSound("melee_miss", this.getPositionX(), this.getPositionY(),false);
@@ -164,14 +207,17 @@
     }
 
     /**
-     * Starts the bow shot animation unless the alternative attack is playing.
+     * Starts the bow shot animation unless the alternative attack is playing, another bow attack
+     * is still running or the player is dead.
      */
     public void startBowShot() {
-        // A bow shot cannot start during the alternative attack, though that attack does not check
-        // the bow.
-        if (altAttack.isPlaying()) {
+        // A bow shot cannot start during the alternative attack, and the alternative attack
+        // cancels a running bow shot. A second request while the bow is drawn or released is
+        // ignored instead of restarting the animations, and a dead player cannot draw.
+        if (altAttack.isPlaying() || bowState != BowState.IDLE || getHealth() <= 0) {
             return;
         }
+        bowState = BowState.DRAWING;
         bowShot.setPlaying(true);
         shot.setPlaying(true);
     }
@@ -196,6 +242,9 @@
         // example, health 3 and damage 3 gives 0.
         if (bowShot.isPlaying() && getHealth() - damageAmount <= 0) {
             getFrame().setFrame("death_with_bow");
+            // The bow animations are left alone so the frame keeps showing the bow, but its events
+            // are disarmed: no arrow leaves a dead archer and "finish" does not stand it back up.
+            bowState = BowState.IDLE;
         }
         super.takeDamage(damageAmount, affectVector, liftVector, damageSource);
     }
